An action can record that some of its members were set, but nothing puts that record to use. A caller holding a few modified members cannot bring just those onto another action and must copy member by member or replace everything. For type, document version, workflow, history, user id, user name and ACL items, no record of the set call exists at all. We want to carry only the set members over to another action, including ones set to null or zero, to obtain them separately, and to start recording afresh. What is sent or stored must stay as it is.

The class already has half of what a partial update needs. Most scalar setters OR an ActionDataC bit into the inherited changedMembers mask, so an action knows which of those members somebody has set. Inside this class, though, the mask is only ever written. Anyone who wants to bring a handful of modified members onto another action has to work through the bits and the setters themselves, or use the copy constructor, which takes every member whether it was set or not.

The other half is missing altogether. setType, setDocVersion, setWorkflow, setHistory, setUserId, setUserName and setAclItems store their value and leave no trace. The comments say so plainly: the first group leaves changedMembers unchanged, and ActionDataC defines no bit for the user id and the user name. A merge built on changedMembers alone would silently lose seven members.

Take a change object made with the empty constructor, on which a caller calls setUserId(0), meant for a target whose user id is 7. Under the present lines the field goes from 0 to 0 and changedMembers does not move, so the object looks exactly like one on which nothing was called. Whoever merges it either ignores the user id, and the target wrongly keeps 7, or copies it always, and then every change object that never mentioned the user id resets it.

That example also rules out the cheap approach of treating null or zero as not set. It needs no bookkeeping, but it makes it impossible to clear a document version or to empty the ACL items on purpose. The flagged scalars do not have that weakness, because their bit is set whatever the value is, and I want the remaining seven to behave the same way.

The next idea would be to give the seven members bits in changedMembers. I reject that. The mask is inherited, its numbering belongs to ActionDataC, and the header says ActionC and ActionZ refer to the same bit numbers when choosing which members to read or write. Invented bits there would probably reach the serializers or the server and could be taken for something else. So the record for the seven goes into a second mask, assignedMembers, private to this class and with its own numbering.

The second mask is transient. The class is Serializable with serialVersionUID fixed at 1L, so an extra persistent field would still load from old streams, but it would alter what is written, and the stored form should not move for a local convenience. The price is that an action read back from a stream starts with no record for the seven members, and the field comment should say so. The generated-looking serializers assign obj.createDateIso and obj.TStampSync directly, past the setters, so members filled that way are not recorded by a setter either.

On top of the two masks I add applyChanges, which takes the action that holds the changes and writes each recorded member onto the receiver. It goes through the receiver's own setters instead of assigning fields. That way the receiver records the same members in turn, so a merged action that is passed on afterwards still knows what is new about it. Assigning fields would leave the receiver holding new values that its masks deny.

With the new lines the example comes out right. setUserId(0) puts 16 into assignedMembers, applyChanges sees that bit and calls setUserId(0) on the target, and the target's 7 becomes 0. If the caller also calls setUserName(null), the mask becomes 16 | 32 = 48 and the target's user name is cleared as well. The target's type, document version and ACL items are left alone because bits 1, 2 and 64 are absent.

Getting the changes separately is the same operation in the other direction: extractChanges creates an empty action and applies this one to it. The result holds only the recorded members and carries the marks for them, so it can be applied later to any other action. It does not add the guid on its own account. If the guid was never set since the last reset, the extract has none, and the comment tells callers so, because adding it silently would mark a member nobody touched.

Starting afresh needs its own method, since there are now two masks. forgetChanges zeroes both and keeps all values, and hasPendingChanges tells whether either one is non-zero. This matters for loaded objects: ActionDBHelper creates an Action and probably fills it through the setters, in which case everything counts as set right after loading. Such code has to forget the changes before the object can serve as a baseline. Code elsewhere that clears only changedMembers leaves the seven local marks standing, and whether any caller that will use the merge does that still has to be checked.

References stay shared, in line with the copy constructor, whose comment says that history, docVersion, workflow and the aclItems array are not cloned. After applyChanges both actions point at the same list or array. It also follows that only setter calls are recorded: writing an element into an array that is already attached changes what the action holds without marking it, and the comment on setAclItems has to say that next to its remark on storing by reference.

Applying an action to itself is harmless, since every recorded member is written with the value it already has and the bits it sets are already there. An action with no marks changes nothing on the receiver. Bits in changedMembers that match none of the flagged members handled here are skipped. I do not add a check for a null argument, which simply fails with a NullPointerException, as the copy constructor does for a null rhs.

Existing callers should notice nothing. The seven setters still store the same value and still leave changedMembers alone, they only record the call as well. The copy constructor keeps taking the data and neither mask, so its comment has to mention the second one, and the header comment needs correcting because it claims that every field declared here is duplicated. FeedActionDBHelper2 and FeedDBHelper2 read through getters, which are not touched.

A test should pin down the cases where guessing from values fails: setUserId(0) and setDocVersion(null) must reach the target, while a member that was never set must leave the target's value in place. It should go through all twenty members once, so that no bit is paired with the wrong setter. It should also check that changedMembers is the same after calling any of the seven setters as before, that an extract applied to a fresh action gives the same members, and that after forgetChanges nothing is pending and applying the action has no effect.

@@ -2,7 +2,10 @@
  * Serializable bean for one feed action, holding its scalar data plus linked objects (document
  * version, workflow, history list, ACL items). Most scalar setters also OR a bit from ActionDataC
  * into the inherited changedMembers mask, so the mask records which members were set since it was
- * last cleared. The copy constructor duplicates every field declared here. The ActionC and ActionZ
+ * last cleared. The setters without such a bit record their call in assignedMembers, a mask that is
+ * private to this class; applyChanges reads both masks to carry only the set members over to another
+ * action. The copy constructor duplicates every data field declared here, but neither of the masks.
+ * The ActionC and ActionZ
  * bit sets refer to the same bit numbers when choosing which members to read or write.
  */
 package de.brivetor.ix.client.feed;
@@ -21,6 +24,26 @@
 public class Action extends ValueClass implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Bits of assignedMembers, one for each member whose setter flags no ActionDataC bit. They are
+   * numbered for this class alone and must never be mixed into changedMembers, where the same
+   * numbers stand for other members.
+   */
+  private static final int ASSIGNED_TYPE = 1;
+  private static final int ASSIGNED_DOC_VERSION = 2;
+  private static final int ASSIGNED_WORKFLOW = 4;
+  private static final int ASSIGNED_HISTORY = 8;
+  private static final int ASSIGNED_USER_ID = 16;
+  private static final int ASSIGNED_USER_NAME = 32;
+  private static final int ASSIGNED_ACL_ITEMS = 64;
+
+  /**
+   * Records which of the members above were set since forgetChanges was last called. The mask is
+   * transient to keep the serialized form as it is, so a deserialized action starts without marks
+   * for these members.
+   */
+  private transient int assignedMembers;
 
   protected EActionType type;
   protected DocVersion docVersion;
@@ -51,8 +74,9 @@
 
   /**
    * Shallow copy: references such as history, docVersion, workflow and the aclItems array are
-   * shared with rhs, not cloned, so changing their contents affects both objects; the inherited
-   * changedMembers mask is not assigned here.
+   * shared with rhs, not cloned, so changing their contents affects both objects; neither the
+   * inherited changedMembers mask nor assignedMembers is assigned here, so the copy does not know
+   * which members were set on rhs.
    */
   public Action(Action rhs) {
     type = rhs.type;
@@ -77,16 +101,131 @@
     aclItems = rhs.aclItems;
   }
 
+  /**
+   * Tells whether a setter has recorded any member since the marks were last cleared.
+   */
+  public boolean hasPendingChanges() {
+    return changedMembers != 0 || assignedMembers != 0;
+  }
+
+  /**
+   * Writes every member that was set on the given action onto this one and leaves all others as
+   * they are. A member counts as set when its setter was called, whatever the value, so null and
+   * zero are carried over too.
+   *
+   * The values go through the setters of this action, which therefore records the same members as
+   * set. References such as history, docVersion, workflow and the aclItems array are shared with
+   * the given action, not cloned.
+   */
+  public void applyChanges(Action changes) {
+    applyFlaggedMembers(changes);
+    applyAssignedMembers(changes);
+  }
+
+  /**
+   * Carries over the members that are flagged with an ActionDataC bit in changedMembers.
+   */
+  private void applyFlaggedMembers(Action changes) {
+    if ((changes.changedMembers & ActionDataC.mbGuid) != 0) {
+      setGuid(changes.guid);
+    }
+    if ((changes.changedMembers & ActionDataC.mbParentGuid) != 0) {
+      setParentGuid(changes.parentGuid);
+    }
+    if ((changes.changedMembers & ActionDataC.mbFeedGuid) != 0) {
+      setFeedGuid(changes.feedGuid);
+    }
+    if ((changes.changedMembers & ActionDataC.mbDocVersionGuid) != 0) {
+      setDocVersionGuid(changes.docVersionGuid);
+    }
+    if ((changes.changedMembers & ActionDataC.mbWorkflowGuid) != 0) {
+      setWorkflowGuid(changes.workflowGuid);
+    }
+    if ((changes.changedMembers & ActionDataC.mbUserGuid) != 0) {
+      setUserGuid(changes.userGuid);
+    }
+    if ((changes.changedMembers & ActionDataC.mbText) != 0) {
+      setText(changes.text);
+    }
+    if ((changes.changedMembers & ActionDataC.mbAcl) != 0) {
+      setAcl(changes.acl);
+    }
+    if ((changes.changedMembers & ActionDataC.mbChangeCounter) != 0) {
+      setChangeCounter(changes.changeCounter);
+    }
+    if ((changes.changedMembers & ActionDataC.mbCreateDateIso) != 0) {
+      setCreateDateIso(changes.createDateIso);
+    }
+    if ((changes.changedMembers & ActionDataC.mbUpdateDateIso) != 0) {
+      setUpdateDateIso(changes.updateDateIso);
+    }
+    if ((changes.changedMembers & ActionDataC.mbTStamp) != 0) {
+      setTStamp(changes.TStamp);
+    }
+    if ((changes.changedMembers & ActionDataC.mbTStampSync) != 0) {
+      setTStampSync(changes.TStampSync);
+    }
+  }
+
+  /**
+   * Carries over the members that are recorded in assignedMembers only.
+   */
+  private void applyAssignedMembers(Action changes) {
+    if ((changes.assignedMembers & ASSIGNED_TYPE) != 0) {
+      setType(changes.type);
+    }
+    if ((changes.assignedMembers & ASSIGNED_DOC_VERSION) != 0) {
+      setDocVersion(changes.docVersion);
+    }
+    if ((changes.assignedMembers & ASSIGNED_WORKFLOW) != 0) {
+      setWorkflow(changes.workflow);
+    }
+    if ((changes.assignedMembers & ASSIGNED_HISTORY) != 0) {
+      setHistory(changes.history);
+    }
+    if ((changes.assignedMembers & ASSIGNED_USER_ID) != 0) {
+      setUserId(changes.userId);
+    }
+    if ((changes.assignedMembers & ASSIGNED_USER_NAME) != 0) {
+      setUserName(changes.userName);
+    }
+    if ((changes.assignedMembers & ASSIGNED_ACL_ITEMS) != 0) {
+      setAclItems(changes.aclItems);
+    }
+  }
+
+  /**
+   * Returns a new action that holds only the members set on this one, ready to be passed to
+   * applyChanges of another action. The guid is included only if it was set as well. This action
+   * keeps its marks.
+   */
+  public Action extractChanges() {
+    Action changes = new Action();
+    changes.applyChanges(this);
+    return changes;
+  }
+
+  /**
+   * Clears both masks and keeps all values, so that only members set from now on count as changed.
+   * Clearing changedMembers alone leaves the marks in assignedMembers standing.
+   */
+  public void forgetChanges() {
+    changedMembers = 0;
+    assignedMembers = 0;
+  }
+
   public EActionType getType() {
     return type;
   }
 
   /**
    * This setter, like setDocVersion, setWorkflow, setHistory and setAclItems, leaves
-   * changedMembers unchanged; only the setters that name an ActionDataC bit flag their member.
+   * changedMembers unchanged; only the setters that name an ActionDataC bit flag their member. The
+   * call is recorded in assignedMembers instead, for applyChanges.
    */
   public void setType(EActionType type) {
     this.type = type;
+    assignedMembers |= ASSIGNED_TYPE;
   }
 
   public DocVersion getDocVersion() {
@@ -95,6 +234,7 @@
 
   public void setDocVersion(DocVersion docVersion) {
     this.docVersion = docVersion;
+    assignedMembers |= ASSIGNED_DOC_VERSION;
   }
 
   public WFDiagram getWorkflow() {
@@ -103,6 +243,7 @@
 
   public void setWorkflow(WFDiagram workflow) {
     this.workflow = workflow;
+    assignedMembers |= ASSIGNED_WORKFLOW;
   }
 
   public List getHistory() {
@@ -111,6 +252,7 @@
 
   public void setHistory(List history) {
     this.history = history;
+    assignedMembers |= ASSIGNED_HISTORY;
   }
 
   public String getTStamp() {
@@ -213,10 +355,11 @@
 
   /**
    * setUserId and setUserName do not touch changedMembers, and ActionDataC defines no bit for
-   * either of them.
+   * either of them. Both record their call in assignedMembers.
    */
   public void setUserId(int userId) {
     this.userId = userId;
+    assignedMembers |= ASSIGNED_USER_ID;
   }
 
   public String getUserName() {
@@ -225,6 +368,7 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+    assignedMembers |= ASSIGNED_USER_NAME;
   }
 
   public String getWorkflowGuid() {
@@ -259,9 +403,11 @@
   }
 
   /**
-   * The array is stored by reference, so later writes to its elements are visible here.
+   * The array is stored by reference, so later writes to its elements are visible here. Only the
+   * call of this setter is recorded as a change, not such later writes.
    */
   public void setAclItems(AclItem[] aclItems) {
     this.aclItems = aclItems;
+    assignedMembers |= ASSIGNED_ACL_ITEMS;
   }
 }
